On the backup login screen, a user whose code keeps failing only sees the error text and empty fields again, however often it happens. The way out, calling the help number, is left for them to find. After three failed attempts that show an error, the screen should offer the call itself, showing the help number for the user's phoneCode and letting them call or decline. Calling from the offer should be tracked like a tap on the call button. Calling or declining starts the count again. Rotating the screen must lose neither the count nor an open offer.

The failure path in onAltVerificationFail has no memory. When errorMessage is not empty, it calls setOtpErrorMessage(errorMessage) and then otpFields.clearOtp(), and that is all. The tenth failure is handled exactly like the first. The help call exists on the same screen, but it is reachable only through the click listener on callBtn, and nothing in the failure path points to it.

The missing piece is therefore a count of failures and something that acts on it. The activity is the right owner, because it receives the failure through its view callback and already holds both phoneCode and the dialling code. Counting in the presenter would need a new callback on IBackupLoginView for a decision that is purely about what this screen displays.

For the offer itself I want a dialog rather than a change to callBtn. Restyling the button would be easy to miss while the user is typing, and dialling automatically on the third failure would take the choice away. A platform AlertDialog can be built from material the screen already has: R.string.login_help_title as the title, the help number as the message, callBtn.text as the positive label and android.R.string.cancel as the negative one. No new texts need translating. The positive button appears only if its label is not empty, so it still has to be checked that the layout gives callBtn a text. It is declared as a TextView, so it probably does.

The number in the dialog must be the number that gets dialled. Today onAltLoginDesc both selects the string resource and passes its text to callPhoneNumber, so the text is not available on its own. I split the selection into helpPhoneNumber, which returns the resolved string, and leave onAltLoginDesc as a public function that dials that value. The when over phoneCode keeps its branches, so the call button dials what it dials now.

The click listener on callBtn also sends the clicked_call event before it dials. The offer should do the same, because it is the same decision by the user. I move both steps into requestHelpCall and call it from the listener and from the positive button. The event name, the page name and the button name stay as they are, so existing reports simply include calls that start from the offer. Whether someone later wants to tell the two sources apart is a separate question, and I do not want to invent a new event name here.

The count goes up only inside the branch that already requires a non-empty message. A null or empty message leaves the screen untouched today, possibly because the failure is presented elsewhere, and I keep it that way. Otherwise a dialog could appear after failures that the user was never shown on this screen. The limit is three, held in ATTEMPTS_BEFORE_HELP_OFFER: one mistyped code, or even two, is ordinary, while a third suggests that the user is stuck.

The count must also go back to zero at a sensible moment. If I never reset it, every failure from the third onwards would open the dialog again, which is nagging. If I reset it as soon as the dialog opens, a rotation would destroy the dialog and leave no trace that it had been open. So I reset it when the user answers. requestHelpCall sets it to 0, which covers both the positive button and a tap on callBtn, and the cancel listener sets it to 0 for a refusal. The negative button calls dialog.cancel(), so Cancel, the back key and a touch outside the dialog all take the same path.

Recreation needs the count to survive. The class already takes its intent values through AndroidAnnotations, and the same library offers InstanceState for this purpose, so failedAttempts becomes a protected JvmField carrying that annotation. The generated BackupLoginActivity_ extends this class, so it can reach a protected field, whereas a private one would not work. The generated code restores the value before the AfterViews method runs, which means that init can look at it. If it is already 3 or more, an offer was open when the screen went away, and init opens it again.

A dialog also brings lifecycle duties that the error text does not have. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. Here the difference between dismiss and cancel matters: dismiss does not run the cancel listener, so a rotation is not mistaken for a refusal. Showing a dialog on a finished or destroyed activity throws, and a verification result may well arrive that late. offerHelpCall therefore returns early when isFinishing or isDestroyed is true.

Take phoneCode "62" and three failures in a row with the message "Invalid code". Under the present lines, the message is set and the fields are cleared three times, and the third time looks like the first. Under the new lines, the first two failures look the same as before, with failedAttempts at 1 and then 2. The third brings it to 3, and the dialog opens showing the text of R.string.login_help_phone_id. If the user cancels, the count is 0 and the next offer comes after three further failures. If the user accepts, clicked_call is sent and that same number is passed to callPhoneNumber.

Now take a null phoneCode with two failures, a rotation and a third failure. Today the rotation makes no difference, because nothing is counted. With the new lines, the 2 is restored, init opens nothing because 2 is below the limit, and the third failure opens the offer with R.string.login_help_phone_my, the else branch. If the rotation comes after the third failure instead, the restored 3 makes init open the offer straight away.

One imprecision is acceptable to me. The count follows failure reports and not distinct codes, so submitting the same code twice in quick succession could add 2. That brings the offer slightly earlier, and the user can decline it. If such a second report arrives while the dialog is open, the count rises to 4, and the isShowing check prevents another dialog from being stacked on top. The comparison with >= keeps that value valid for restoring.

A test should pin down that two failures with a message open no dialog and that the third does, with the message equal to the string for the given phoneCode. It should cover all three named codes as well as null. It should also check that a failure with a null or empty message does not move the count, that each way of declining resets it, and that accepting sends clicked_call exactly once and dials the displayed number.

The lifecycle deserves its own cases. Recreating the activity at a count of 2 should show nothing and keep the 2, and recreating it with an open offer should bring the offer back. A failure delivered after finish() should not throw. The comment at the top also has to mention the offer, because it currently gives the message and the cleared fields as the whole failure behaviour.

@@ -2,12 +2,14 @@
  * Screen for an alternative login, where the user enters a code in OTPFields and it is submitted
  * through BackupLoginPresenter along with the phoneCode and phoneNo extras. The presenter reports
  * back through IBackupLoginView. On success this activity returns RESULT_OK and closes; on failure
- * it shows the message under the fields and clears them. A call button dials a help number chosen
- * by phoneCode, and analytics events carry a numeric tag derived from the same value. The
- * presenter is created in init, so verification calls made before then do nothing.
+ * it shows the message under the fields and clears them, and after several such failures it offers
+ * to call for help. A call button dials the same help number, chosen by phoneCode, and analytics
+ * events carry a numeric tag derived from the same value. The presenter is created in init, so
+ * verification calls made before then do nothing.
  */
 package sg.talbenia.dealers.ui.login.backup
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 import sg.talbenia.dealers.R
 import sg.talbenia.dealers.base.BaseActivity
@@ -41,14 +44,27 @@
     @JvmField
     protected var phoneNo: String? = null
 
+    /**
+     * Failures shown since the user last asked for a call or declined the help offer. It is kept in
+     * the instance state, so a recreated screen goes on counting and can reopen a pending offer.
+     */
+    @JvmField
+    @InstanceState
+    protected var failedAttempts: Int = 0
+
+    private var helpOffer: AlertDialog? = null
+
     private var presenter: BackupLoginPresenter? = null
+
+    private companion object {
+        const val ATTEMPTS_BEFORE_HELP_OFFER = 3
+    }
 
     @AfterViews
     fun init() {
         title?.text = getString(R.string.login_help_title)
         callBtn.setOnClickListener {
-            sendRudderTrack("clicked_call", "login_help", "call")
-            onAltLoginDesc()
+            requestHelpCall()
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar)
@@ -68,20 +84,36 @@
         })
 
         presenter = BackupLoginPresenter(this)
+
+        // A restored count at the limit means the offer was still unanswered when the screen went.
+        if (failedAttempts >= ATTEMPTS_BEFORE_HELP_OFFER) {
+            offerHelpCall()
+        }
     }
 
     /**
      * "65", "62" and "66" each have their own help string, and any other value, null included,
-     * uses login_help_phone_my; callPhoneNumber receives the resolved text.
+     * uses login_help_phone_my. The help offer shows this text and onAltLoginDesc dials it.
      */
-    fun onAltLoginDesc() {
+    private fun helpPhoneNumber(): String {
         val phone = when (phoneCode) {
             "65" -> R.string.login_help_phone
             "62" -> R.string.login_help_phone_id
             "66" -> R.string.login_help_phone_th
             else -> R.string.login_help_phone_my
         }
-        callPhoneNumber(this@BackupLoginActivity, getString(phone))
+        return getString(phone)
+    }
+
+    fun onAltLoginDesc() {
+        callPhoneNumber(this@BackupLoginActivity, helpPhoneNumber())
+    }
+
+    /** Shared by the call button and the help offer, so both are tracked and dialled alike. */
+    private fun requestHelpCall() {
+        failedAttempts = 0
+        sendRudderTrack("clicked_call", "login_help", "call")
+        onAltLoginDesc()
     }
 
     @Click
@@ -102,7 +134,32 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             setOtpErrorMessage(errorMessage)
             otpFields.clearOtp()
+            failedAttempts++
+            if (failedAttempts >= ATTEMPTS_BEFORE_HELP_OFFER) {
+                offerHelpCall()
+            }
         }
+    }
+
+    private fun offerHelpCall() {
+        // A late verification result may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed || helpOffer?.isShowing == true) {
+            return
+        }
+        helpOffer = AlertDialog.Builder(this)
+            .setTitle(R.string.login_help_title)
+            .setMessage(helpPhoneNumber())
+            .setPositiveButton(callBtn.text) { _, _ -> requestHelpCall() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedAttempts = 0 }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not count as declining, so failedAttempts is left alone.
+        helpOffer?.dismiss()
+        helpOffer = null
+        super.onDestroy()
     }
 
     private fun sendRudderTrack(eventName: String, pageName: String, button: String) {
